The alias page of the LOV wizard accepts whatever ends up in its fields. Two tables whose names start with the same letters, such as ORDERS and OWNERS, both get the alias O. Finish then goes through with duplicate aliases, or with an alias the user cleared, and the generated query is ambiguous or broken. The same clash happens when aliases are assigned without showing the page. Suggested aliases should be unique among the selected tables. Finish should refuse blank or duplicate aliases, say which table is at fault and leave the user on the page to correct it.

Today `initialize` pre-fills one text field per selected table with `createAlias(tableName)`. That helper takes the first letter of up to two words in the name. It looks at one name at a time and knows nothing about the other tables. Common prefixes are normal in a schema, so clashes are easy to hit. ORDERS and OWNERS both give O. ORDER_LINES and OUT_LETTERS both give OL. `setDefaultAliases` calls the same helper in a loop and has the same flaw, so the wizard path that skips the page produces clashing aliases with nobody to notice.

The second half of the problem is in `pageChange`. On command 8 it calls `wizardMgr.finishAction(curPageNumber)` straight away. Its own comment says every command returns true and the panel never keeps the wizard on its page. The return value is the hook the wizard offers for holding a page back, and this panel ignores it. A user can clear a field or type the same alias twice and still finish. `setAliases` then copies `getText()` verbatim onto each `LovTable`, surrounding blanks included.

So there are two parts to the work. First, generated aliases must be unique within one set of tables, both for the field suggestions and for `setDefaultAliases`. Second, finishing from the page must check what the user actually typed and refuse blank or clashing aliases with a clear message.

For uniqueness I add a small static helper that takes the base alias from `createAlias` and a set of aliases already handed out. It returns the base if that is free. Otherwise it appends the smallest number from 2 upward that is free, records the result and returns it. I keep `createAlias` unchanged and untouched. Its rule is documented, and changing it would change every alias users already get. The suffix only applies when a clash occurs, so a selection with no clash produces exactly the aliases it produces today.

The comparison ignores case because SQL aliases generally do. The key is the alias trimmed and upper-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot make two aliases look different. A second tiny helper builds that key. Suggestion and validation both use it, so they agree on what counts as the same alias.

An empty base needs a decision. `createAlias` returns an empty alias for an empty name, and numbering that would give 2, which is not a usable alias. I return an empty base unchanged and do not record it. On the page, the blank field is then caught by validation, and the user is asked to fill it in. In `setDefaultAliases` such a table keeps the empty alias it gets today. That is the least surprising outcome for a caller that has no user to ask.

I considered a counter per base letter instead of a set. The set is more robust. Suppose the names are ORDERS, OWNERS and O_2. The first two give O and O2, and the third has a base that is already O2. The loop moves on to O22, and no non-empty alias can ever come out twice. I also considered checking for uniqueness inside `setAliases`. That method has no way to report a problem to the user, and by the time it runs the wizard has already decided to finish. The check belongs in `pageChange`, before `finishAction`.

Validation walks the fields in order. For each one it trims the text. If the result is empty, it reports that the named table needs an alias. Otherwise it compares the key with every earlier field and reports the first clash, naming the alias and both tables. A quadratic loop is fine here because the number of tables in a LOV query is small, and it keeps both table names at hand for the message.

On a problem I show an error dialog with `JOptionPane`, move the focus to the offending field and select its text so the user can simply retype. Then `pageChange` returns false and `finishAction` is not reached. The table names come from `oldTableList`. `initialize` stores that list only after it has built `aliasField` from it, so the two have the same length and order.

A guard is needed for `aliasField` being null, which is the state before `initialize` has ever run. In that case there is nothing to check, so validation passes and the old behaviour holds. Pressing Enter in a field calls `wizardDlg.pageChangeCallback(1)`. That probably ends up in `pageChange` too, so it gets the same checks without extra wiring, but the routing of 1 still has to be checked.

`setAliases` now stores the trimmed text. Validation judges the trimmed value, and storing " O " after accepting O would let a padded alias slip into the query. This is the one change a caller of `setAliases` can notice, and only for text with surrounding blanks. The index pairing and its documented bounds stay as they are. I extend its comment to mention the trimming.

Some things do not change. The rebuild rule in `initialize` still compares the new selection with `oldTableList`, so going back and forth with the same tables keeps what the user typed. Commands other than 8 still return true. The existing `DocumentValidationFilter(2)` still governs typing. The suggested text is passed to the `JTextField` constructor before that filter is installed, as it was before, so a numeric suffix is not run through the filter. Whether the filter would let a user type digits probably depends on its mode. Only default aliases carry suffixes, so that still has to be checked but does not block this work.

Two examples show the difference. With ORDERS and OWNERS selected, the fields today read O and O, and Finish passes both O aliases through. Under the new lines they read O and O2. If the user then changes the second field back to o, Finish shows that the alias o is used for both ORDERS and OWNERS and stays on the page. With ORDER_LINES and OUT_LETTERS, `setDefaultAliases` today assigns OL twice. Under the new lines it assigns OL and OL2. A single table such as CUSTOMERS still gets C.

Tests should pin down several points. `setDefaultAliases` must keep unclashed aliases exactly as before. Clashes must be numbered from 2 in list order, and case must be ignored, so that Orders and OWNERS clash. The O_2 case must end at O22, and an empty name must still give an empty alias. On the panel, finishing with a blank field or with two aliases equal apart from case must return false without calling `finishAction`. A valid set must return true and call it once, and `setAliases` must store trimmed text.

@@ -20,10 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -45,6 +49,12 @@
   private static final String TITLE = "Define Alias(es)";
   private static final String TEXT = "Enter an alias for each table, and then click Finish:";
 
+  /** Validation dialog title and messages. */
+  private static final String INVALID_TITLE = "Invalid Alias";
+  private static final String EMPTY_ALIAS = "Enter an alias for table %s.";
+  private static final String DUPLICATE_ALIAS =
+      "The alias %s is used for both %s and %s. Each table needs its own alias.";
+
   /** Grid Bag Constraints */
   private final static GridBagConstraints cLabel = GridBagFactory
       .getLabelConstraints();
@@ -84,10 +94,13 @@
     controlPanel.add(lText, cText);
 
     aliasField = new JTextField[tableList.size()];
+    // Suggested aliases are made unique across the selection, so two tables sharing initials do
+    // not start out with the same alias.
+    Set<String> usedAliases = new HashSet<String>();
     for (int i = 0; i < tableList.size(); i++) {
       String tableName = tableList.get(i).getName();
       JLabel label = new JLabel(tableName);
-      aliasField[i] = new JTextField(createAlias(tableName));
+      aliasField[i] = new JTextField(uniqueAlias(createAlias(tableName), usedAliases));
       aliasField[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
       aliasField[i].getActionMap().put("enter", new AbstractAction() {
         private static final long serialVersionUID = 1L;
@@ -128,22 +141,68 @@
       int totalPages) {
 
     if (command == 8) {
+      if (!validateAliases()) {
+        return false;
+      }
       wizardMgr.finishAction(curPageNumber);
     }
-    // Every command returns true, so this panel never keeps the wizard on its page.
+    // Only a finish with a blank or duplicate alias keeps the wizard on this page; every other
+    // command returns true.
     return true;
+  }
+
+  /**
+   * Checks that every alias field holds a non-blank alias and that no two fields hold the same
+   * alias, ignoring case and surrounding blanks. On the first problem found an error dialog is
+   * shown, the offending field gets the focus and false is returned.
+   */
+  private boolean validateAliases() {
+    if (aliasField == null) {
+      return true;
+    }
+    for (int i = 0; i < aliasField.length; i++) {
+      String alias = aliasField[i].getText().trim();
+      if (alias.length() == 0) {
+        return rejectAlias(i, String.format(EMPTY_ALIAS, tableName(i)));
+      }
+      String key = aliasKey(alias);
+      for (int j = 0; j < i; j++) {
+        if (key.equals(aliasKey(aliasField[j].getText()))) {
+          return rejectAlias(i,
+              String.format(DUPLICATE_ALIAS, alias, tableName(j), tableName(i)));
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports an invalid alias and puts the user back on the field that holds it.
+   */
+  private boolean rejectAlias(int index, String message) {
+    JOptionPane.showMessageDialog(this, message, INVALID_TITLE, JOptionPane.ERROR_MESSAGE);
+    aliasField[index].requestFocusInWindow();
+    aliasField[index].selectAll();
+    return false;
+  }
+
+  /**
+   * Name of the table the alias field at index was built for.
+   */
+  private String tableName(int index) {
+    return oldTableList.get(index).getName();
   }
 
   /**
    * Pairs lovTables with aliasField by index, so lovTables must be in the selected-table order and
    * no longer than aliasField, or an ArrayIndexOutOfBoundsException is thrown; extra fields are
-   * ignored.
+   * ignored. Surrounding blanks are trimmed from each alias.
    */
   public void setAliases(List<LovTable> lovTables) {
     for (int i = 0; i < lovTables.size(); i++) {
       JTextField textField = aliasField[i];
       LovTable lovTable = lovTables.get(i);
-      lovTable.setAlias(textField.getText());
+      lovTable.setAlias(textField.getText().trim());
     }
   }
 
@@ -170,9 +229,41 @@
     return alias;
   }
 
+  /**
+   * Returns base if no earlier alias has taken it, otherwise base followed by the smallest number
+   * from 2 up that is still free, and records the result in usedAliases. Aliases are compared
+   * ignoring case. An empty base is returned unchanged and not recorded, so it is left for the user
+   * to fill in.
+   */
+  private static String uniqueAlias(String base, Set<String> usedAliases) {
+    if (base.length() == 0) {
+      return base;
+    }
+    String alias = base;
+    int suffix = 2;
+    while (usedAliases.contains(aliasKey(alias))) {
+      alias = base + suffix;
+      suffix++;
+    }
+    usedAliases.add(aliasKey(alias));
+    return alias;
+  }
+
+  /**
+   * Form under which two aliases count as the same: trimmed and upper-cased.
+   */
+  private static String aliasKey(String alias) {
+    return alias.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Assigns generated aliases, numbering clashes from 2 in list order so that no two tables share
+   * an alias: ORDERS and OWNERS give O and O2.
+   */
   public static void setDefaultAliases(List<LovTable> lovTables) {
+    Set<String> usedAliases = new HashSet<String>();
     for (LovTable lovTable : lovTables) {
-      lovTable.setAlias(createAlias(lovTable.getName()));
+      lovTable.setAlias(uniqueAlias(createAlias(lovTable.getName()), usedAliases));
     }
   }
 }
